Pending purchase records store the user id they were saved for, but the retry checks resend every stored record, whichever account is signed in. After an account switch, another user's orders and receipts get committed. Callers need a way to retry only one user's records.

Every record written by saveRecord and saveRecordByRoleId carries a user_id taken from SDKApi.getUserId(), or "" when there is none. checkUncommitRecords and checkUncommitReceipts load every entry through loadAllRecords and pass each one on to commitOrder or commitReceipt. They never look at that field. The SDK calls both checks with only a context, so on a device shared by several accounts, the signed-in session resends purchases that belong to someone else. The per-record user id exists, but nothing can filter on it.

I don't want to change the existing methods. SDKApi relies on them resending everything, and a filter that silently drops records would strand purchases from accounts that never sign in again. Overloads that take a user id keep the current behaviour and let a caller choose the narrower retry. I'll filter the loaded maps in place rather than add a filtering loader. Both overloads need only a single equals check before the existing private commit helpers, and going through commitOrder and commitReceipt keeps the same success handling, which is removal by cpext on a zero code.

On edge cases: a null userId matches no record, so nothing is sent, and it never counts as "all users". An empty string matches the records that were saved while no user was known, because those hold "". A record that jsonToMap could not parse as far as user_id has no user_id in its map, so it never matches. checkUncommitReceipts still skips records without a receipt, because commitReceipt does that check. One thing does not change: a successful commit still calls removeRecord by cpext, so another user's record with the same cpext would also be deleted, just as it is today.

Example: the store holds record A with user_id "u1" and record B with user_id "u2". Today checkUncommitRecords(context) sends both A and B. With the new checkUncommitRecords(context, "u1"), only A is sent and B stays stored. The same call with null sends nothing. A test should pin exactly this: the one-argument versions still send both, the user overload sends only the matching record, and null sends none.

@@ -372,6 +372,22 @@
 	}
 
 	/**
+	 * Same as checkUncommitRecords, but resends only records whose stored user_id equals userId.
+	 * A null userId sends nothing; records of other users stay stored and unsent.
+	 */
+	public static void checkUncommitRecords(Context context, String userId) {
+		Log.d(TAG, "checkUncommitRecords for user begin");
+		List<HashMap<String, String>> allRecords = loadAllRecords(context);
+		for (int i = 0; i < allRecords.size(); i++) {
+			HashMap<String, String> record = allRecords.get(i);
+			if (userId != null && userId.equals(record.get("user_id"))) {
+				commitOrder(context, record);
+			}
+		}
+		Log.d(TAG, "checkUncommitRecords for user end");
+	}
+
+	/**
 	 * Resends the receipts of all stored records; records without a receipt are skipped and stay
 	 * stored.
 	 */
@@ -383,6 +399,19 @@
 			commitReceipt(context, record);
 		}
 		Log.d(TAG, "checkUncommitRecords end");
+	}
+
+	/**
+	 * Same as checkUncommitReceipts, limited to records whose stored user_id equals userId.
+	 */
+	public static void checkUncommitReceipts(Context context, String userId) {
+		List<HashMap<String, String>> allRecords = loadAllRecords(context);
+		for (int i = 0; i < allRecords.size(); i++) {
+			HashMap<String, String> record = allRecords.get(i);
+			if (userId != null && userId.equals(record.get("user_id"))) {
+				commitReceipt(context, record);
+			}
+		}
 	}
 
 	private static void commitOrder(final Context context, HashMap<String, String> record) {
